A faceRead call from Dart never gets an answer. The native side opens the face capture screen and returns without replying, so any Dart code that awaits the call waits forever. The image only arrives later through the separate faceReadCallback push, and a cancelled or failed capture sends nothing back at all.

The faceRead call should complete once the capture ends. It should resolve with the base64 image on success and fail with the error code FACE_READ_FAILED otherwise. A second faceRead issued while a capture is still open should fail at once with FACE_READ_BUSY and not stack another capture screen. The existing faceReadCallback push must keep working as it does now.

Today faceRead casts the stored context to an Activity and starts FaceReadActivity with request code 0. It never touches the MethodChannel.Result it is handed. Later onActivityResult checks only whether resultCode equals FaceReadActivity.FACE_CODE_SUCCESS. If it does, the image string is read from the intent and pushed to Dart with invokeMethod under AppMethodList.MethodCallbackKeyFaceRead. Any other code is silently dropped. The doc comment on onActivityResult says this on purpose: the image reaches Dart "rather than as the faceRead reply". The result is a call that never completes. A Dart caller that awaits faceRead hangs, and a caller that wants to know the user backed out has no signal at all.

The root cause is that the Result object is thrown away when faceRead returns. Nothing ties the later activity result back to the call that caused it. The fix is to keep that Result until the capture finishes. Since one shared instance is used, an instance field on the singleton is enough. The activity host forwards the result into this same instance through getInstance().onActivityResult(resultCode, data).

I could drop the faceReadCallback push and use the reply alone. That would break any Dart code that listens for the callback today, and the callback is effectively part of the channel protocol. So on success I keep the invokeMethod exactly as it is and also complete the pending reply with the same string. Existing listeners see no difference. New code can simply await the call.

For failures I use result.error with a fixed code, FACE_READ_FAILED, and a message carrying the numeric resultCode. I do not know the names of any other FaceReadActivity result codes, and the file only references FACE_CODE_SUCCESS, so I don't try to tell cancel apart from other failures. The raw code in the message is enough for a caller to dig further. The data intent is only read on the success path, as before, so a cancel that arrives with a null intent still cannot throw.

The second edge case is a faceRead while one is already pending. If I simply overwrote the stored Result, the first caller would hang forever, which is the very problem being fixed. Two capture screens stacked on top of each other would also be odd. So faceRead first checks for a pending reply and, if one exists, answers the new call with FACE_READ_BUSY and returns without launching anything. I store the Result only after startActivityForResult returns. That way, if launching throws, no stale pending reply is left behind to make every later call report busy, and the exception still propagates out of onMethodCall as it does today. onActivityResult cannot run synchronously inside startActivityForResult, and both paths run on the main thread, so this ordering needs no locking.

In onActivityResult I take the pending reply into a local and clear the field before doing anything else. A new faceRead issued from within a Dart handler reacting to the callback then sees a free slot. When there is no pending reply, only the old behaviour remains: the push on success and nothing otherwise. This covers a result that arrives after a restart of the host, or for a launch that didn't come from faceRead.

One limitation stays. The host probably forwards every activity result here without its request code, since the method only takes resultCode and data. A result from some unrelated activity would therefore also complete a pending faceRead. That is the same limitation the callback push already has, and fixing it would mean changing the host's call, which lies outside this work.

Two examples. Say the capture succeeds and returns an image string "abc". Today Dart receives faceReadCallback with "abc" and the faceRead future never completes. Afterwards Dart receives the same callback and the future resolves to "abc". Now say the user backs out and the activity reports some code other than FACE_CODE_SUCCESS. Today nothing reaches Dart. Afterwards the future fails with FACE_READ_FAILED and the message "face read ended with result code" followed by that number. A Dart caller that awaited faceRead without handling errors will now see an exception there, which is the intended visible change.

The onActivityResult doc comment claims that the image is not the faceRead reply, and the class header comment mentions only the push, so both need rewording. A test should pin down that success completes the reply and still invokes the callback. It should check that a non-success code yields the FACE_READ_FAILED error without reading the intent, and that a second faceRead before the first finishes gets FACE_READ_BUSY and launches nothing. It should also check that after a result the next faceRead is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Bridges Flutter and native code over one method channel. onMethodCall picks a handler by method
  * name: a gzfi call is answered at once from HTH.gzfi, and a faceRead call launches
- * FaceReadActivity. The captured image comes back later through onActivityResult and is pushed to
- * Dart with invokeMethod. One shared instance is used, and init must run before any call arrives,
- * because both handlers read the static channel and context it stores.
+ * FaceReadActivity. The captured image comes back later through onActivityResult, is pushed to
+ * Dart with invokeMethod and also completes the waiting faceRead call. One shared instance is used,
+ * and init must run before any call arrives, because both handlers read the static channel and
+ * context it stores.
  */
 package com.sysadex.fubeitong;
 
@@ -27,6 +28,14 @@
     private static Context mContext;
     public static MethodChannel mChannel;
 
+    private static final String ERROR_FACE_READ_FAILED = "FACE_READ_FAILED";
+    private static final String ERROR_FACE_READ_BUSY = "FACE_READ_BUSY";
+
+    /**
+     * Reply of the faceRead call waiting for FaceReadActivity to finish; null when none is open.
+     */
+    private MethodChannel.Result mPendingFaceRead;
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
@@ -41,13 +50,21 @@
     }
 
     /**
-     * Only the result code is checked; the image reaches Dart as a separate faceReadCallback call
-     * rather than as the faceRead reply.
+     * Only the result code is checked. On success the image reaches Dart as a separate
+     * faceReadCallback call and also as the reply of the waiting faceRead call; any other code
+     * fails the waiting call with FACE_READ_FAILED.
      */
     public void onActivityResult(int resultCode, Intent data) {
+        MethodChannel.Result pending = mPendingFaceRead;
+        mPendingFaceRead = null;
         if (resultCode == FaceReadActivity.FACE_CODE_SUCCESS) {
             String imageBase64 = data.getStringExtra(FaceReadActivity.INTENT_DATA_KEY_IMAGE);
             mChannel.invokeMethod(AppMethodList.MethodCallbackKeyFaceRead, imageBase64);
+            if (pending != null) {
+                pending.success(imageBase64);
+            }
+        } else if (pending != null) {
+            pending.error(ERROR_FACE_READ_FAILED, "face read ended with result code " + resultCode, null);
         }
     }
 
@@ -65,9 +82,16 @@
 
 
     private void faceRead(Object args, MethodChannel.Result result) {
+        // Only one capture at a time; a second call must not orphan the first reply.
+        if (mPendingFaceRead != null) {
+            result.error(ERROR_FACE_READ_BUSY, "a face read is already in progress", null);
+            return;
+        }
         Activity activity = (Activity) mContext;
         Intent intent = new Intent(activity, FaceReadActivity.class);
         activity.startActivityForResult(intent, 0);
+        // Kept only once the launch went through, so a failed launch leaves no stale reply.
+        mPendingFaceRead = result;
     }
 
     private void getGzfi(Object args, MethodChannel.Result result) {
